A swipe on the current-order screen can open a dialog for the order buyout, a point's payment or the return buyout. The answer is applied to whatever order is stored when it arrives. If the order is reloaded while the dialog is open, the answer can act on a different step, for example by delivering a point the courier has not reached.

An answer should take effect only while the order is still at the step the dialog was opened for. Otherwise nothing should be sent, the swipe should become available again, and the order should be refreshed.

In onSwipeCompleted three of the branches that do not send a request straight away open one of these dialogs. At pickup with a buyout the view gets showDeliveryStatus, at an arrived point with a payment it gets showAddressPoint, and for a returning order with a return buyout it gets showState. In each case the swipe has only asked something, and the real request waits for a later call from the dialog.

Those later calls carry no context. onBuyoutAccepted always requests RUNNING, onBuyoutConfirmed always requests COMPLETE, and onPaymentDialogClosed delivers whatever order.activeRoutePoint returns at that moment. Nothing links the answer to the step for which the dialog was shown.

That matters because the stored order is replaced by every load, as the file's header says. Loads are probably also triggered by pushed changes and not only by the courier's own actions, so the order can move on while a dialog is on the screen. The dialog still shows the old question, but the answer is applied to the new order.

Payment is the worst case. Suppose the route has points with ids A and B, and A is active, arrived and has a payment. The swipe opens the payment dialog for A. A reload then makes B the active point, and B has not been reached. When the dialog closes today, order.activeRoutePoint is B, so deliver receives B. If B's needProofOfDelivery is null, requestDeliverContinuation goes out with B's id, although the courier has never arrived there and the dialog was about A.

With the new lines the same sequence ends differently. The swipe stores a Payment question that holds point A. On closing, isStillOpen finds the active point B, which is not arrived and whose id differs from A's, and returns false. Nothing is delivered, the swipe is enabled again and the order is loaded from the server. If A is still active and arrived, the check passes and A is delivered as it is today.

The start buyout is the second example. The dialog opens while isOrderArrived is true, and a reload then shows the order already running. Today accepting the buyout requests RUNNING a second time. With the new lines the StartBuyout question is no longer open, so no request is sent, and the reload gives the next swipe the right starting point. The return buyout works in the same way with isOrderReturning.

I model the question as a small private sealed class, because the three cases need different conditions and one of them needs data. A single boolean meaning "a dialog is open" could not tell A from B. Storing the order's state alone would also miss the payment case, because the order stays in the running state while the active point changes.

Another way is to pass the point or the step through the dialogs and back into the handlers. That would change the signatures of onBuyoutAccepted and onBuyoutConfirmed, which the activity calls without arguments from its click lambdas. Keeping the memory in the presenter leaves those calls as they are and puts the check next to the request it protects.

I compare points by id and deliver the active point from the stored order, not the copy kept in the question. The reloaded point may carry a different needProofOfDelivery value or phone number, and deliver uses both. I do not compare the payment or the buyout itself: whether those types have value equality still has to be checked, and a wrong assumption there would reject answers after every harmless reload. A changed amount on the same point is therefore not detected by this change.

An answer without a remembered question still goes through as it does today. That can happen when an answer arrives a second time, and probably also if the screen is rebuilt with a fresh presenter while a dialog is restored. Refusing it would leave the courier with a button that does nothing, so the check only applies when there is something to check against. The active.buyout branch records no question, because its dialog already receives the order id and the point id.

The question has two places where it is cleared. The answer helper takes it and sets it to null before deciding, so one question is used for one answer. onSwipeCompleted also clears it before choosing a branch, so a dialog that was dismissed cannot affect a later one. I leave onDialogDismissed, onBuyoutDeclined and onBuyoutReturned alone: they send no request on the order, and clearing there could drop the check if a dialog reports its dismissal before its button click.

When the answer is out of date, the presenter calls setSwipeEnabled(true), which onDialogDismissed already uses for the same purpose, and then onOrderUpdate(true). I do not send the request that fits the new step instead, because the courier has agreed to something else. They should see the current order first and swipe again.

The helper that opens a dialog also settles a small oddity. The present expression order.buyout?.let { view?.showDeliveryStatus(it) } ?: requestState(...) falls through to the request when view is null, because the let result is then null. The new helper returns Unit in every case, so a buyout without a view leads to no request. The return buyout branch had the same shape and gets the same result. One limit remains: the check uses the stored order, so an answer given while a reload is still running is judged by the older copy.

Tests should pin the payment case first: swipe with A active, store an order with B active, close the dialog, and expect no delivery, an enabled swipe and a forced load. The counterpart keeps A active and arrived and expects exactly the delivery of A. The two buyout dialogs need the same pair, with the order moved on and with the order unchanged. One more test should call onBuyoutAccepted without a preceding swipe and expect RUNNING to be requested.

@@ -4,8 +4,10 @@
  * loads the order once. Each load goes through onOrderUpdate to showOrder, which stores the order
  * and redraws the view. User actions read that stored order, and most go through launchRequest,
  * which keeps at most one request running in changeStateJob and reloads the order when a request
- * succeeds. The rating-opened flag and the three "do not show again" flags live only as long as
- * the presenter.
+ * succeeds. A swipe that opens the order buyout, payment or return buyout dialog remembers the step
+ * it asks about, and the answer is acted on only while the stored order is still at that step. That
+ * memory, the rating-opened flag and the three "do not show again" flags live only as long as the
+ * presenter.
  */
 package ua.com.evrivel.uklondriver.feature.courier.implementation.features.currentorder
 
@@ -100,6 +102,11 @@
      * Guards openRating, so the router closes the screen at most once.
      */
     private var isRatingOpened = false
+    /**
+     * What the dialog opened by the last swipe asks about; null when that swipe asked nothing or
+     * its question has been answered.
+     */
+    private var pendingQuestion: SwipeQuestion? = null
 
     // "Do not show again" answers of the info dialogs, kept for the life of the screen.
     private var isIdleInfoHidden = false
@@ -149,6 +156,42 @@
             if (::order.isInitialized && order.orderState == OrderState.ORDER_STATE_ACCEPTED && value != null) {
                 view?.updateTimer(value)
             }
+        }
+    }
+
+    /**
+     * What a dialog opened by a swipe asks about. The order can be reloaded while the dialog is
+     * open, so the answer is checked against the order stored by then.
+     */
+    private sealed class SwipeQuestion {
+
+        abstract fun isStillOpen(order: CourierOrder): Boolean
+
+        /**
+         * The order buyout, shown at pickup before the run starts.
+         */
+        object StartBuyout : SwipeQuestion() {
+
+            override fun isStillOpen(order: CourierOrder): Boolean = order.isOrderArrived
+        }
+
+        /**
+         * The payment at one point: open while that same point is active and arrived.
+         */
+        class Payment(private val point: CourierOrder.Route.RoutePoint) : SwipeQuestion() {
+
+            override fun isStillOpen(order: CourierOrder): Boolean {
+                val active = order.activeRoutePoint ?: return false
+                return order.isOrderRunning && active.isArrived && active.id == point.id
+            }
+        }
+
+        /**
+         * The return buyout, shown before a returning order is completed.
+         */
+        object ReturnBuyout : SwipeQuestion() {
+
+            override fun isStillOpen(order: CourierOrder): Boolean = order.isOrderReturning
         }
     }
 
@@ -369,6 +412,31 @@
     }
 
     /**
+     * Opens a dialog and remembers its question; without a view nothing is asked.
+     */
+    private fun ask(question: SwipeQuestion, show: (CurrentCourierOrderView) -> Unit) {
+        val view = view ?: return
+        pendingQuestion = question
+        show(view)
+    }
+
+    /**
+     * Runs [send] if the stored order is still at the step the dialog asked about. Otherwise
+     * nothing is sent: the swipe is enabled again and the order reloaded, so that the courier
+     * goes on from the current step. An answer with no remembered question is always sent.
+     */
+    private fun answer(send: () -> Unit) {
+        val question = pendingQuestion
+        pendingQuestion = null
+        if (question == null || question.isStillOpen(order)) {
+            send()
+        } else {
+            view?.setSwipeEnabled(true)
+            onOrderUpdate(true)
+        }
+    }
+
+    /**
      * Each swipe moves one step: arrive at pickup; start the run, unless a buyout must be shown;
      * then for the active point, arrive, then the buyout, payment or delivery. With no active
      * point left the order is completed. A returning order completes unless a return buyout is
@@ -376,21 +444,29 @@
      */
     fun onSwipeCompleted() {
         if (!::order.isInitialized) return
+        // A new swipe drops a question that was left without an answer.
+        pendingQuestion = null
         val order = order
         val active = order.activeRoutePoint
         when {
             order.isAccepted -> requestState(OrderActionStatus.ARRIVE)
             // With a buyout the swipe only shows it, and onBuyoutAccepted later requests RUNNING.
-            order.isOrderArrived -> order.buyout?.let { view?.showDeliveryStatus(it) } ?: requestState(OrderActionStatus.RUNNING)
+            order.isOrderArrived -> order.buyout?.let { buyout ->
+                ask(SwipeQuestion.StartBuyout) { it.showDeliveryStatus(buyout) }
+            } ?: requestState(OrderActionStatus.RUNNING)
             order.isOrderRunning && active != null -> when {
                 !active.isArrived -> launchRequest { requestArriveContinuation(order.orderId, active.id) }
                 active.buyout != null -> view?.showBuyoutDialog(active.buyout, order.orderId, active.id, active.client.phone)
                 // Closing this payment dialog delivers the point through onPaymentDialogClosed.
-                active.payment != null -> view?.showAddressPoint(active, order.payments.currencySymbol)
+                active.payment != null -> ask(SwipeQuestion.Payment(active)) {
+                    it.showAddressPoint(active, order.payments.currencySymbol)
+                }
                 else -> deliver(active)
             }
             order.isOrderRunning -> requestState(OrderActionStatus.COMPLETE)
-            order.isOrderReturning -> order.getReturnBuyout()?.let { view?.showState(it) } ?: requestState(OrderActionStatus.COMPLETE)
+            order.isOrderReturning -> order.getReturnBuyout()?.let { buyout ->
+                ask(SwipeQuestion.ReturnBuyout) { it.showState(buyout) }
+            } ?: requestState(OrderActionStatus.COMPLETE)
             order.isOrderCompleted -> openRating(order.orderId)
         }
     }
@@ -457,24 +533,29 @@
     }
 
     /**
-     * Accepting the buyout starts the run, as a swipe with no buyout would.
-     */
-    fun onBuyoutAccepted() = requestState(OrderActionStatus.RUNNING)
+     * Accepting the buyout starts the run, as a swipe with no buyout would, unless the order has
+     * left the step the dialog asked about.
+     */
+    fun onBuyoutAccepted() = answer { requestState(OrderActionStatus.RUNNING) }
 
     fun onBuyoutDeclined() = router?.showError(order.orderId)
 
     /**
-     * Confirming completes the order, so its rating opens through requestState.
-     */
-    fun onBuyoutConfirmed() = requestState(OrderActionStatus.COMPLETE)
+     * Confirming completes the order, so its rating opens through requestState, unless the order
+     * has left the step the dialog asked about.
+     */
+    fun onBuyoutConfirmed() = answer { requestState(OrderActionStatus.COMPLETE) }
 
     fun onBuyoutReturned() = router?.showMessage(order.orderId)
 
     fun onDialogDismissed() = view?.setSwipeEnabled(true)
 
+    /**
+     * Delivers the point the dialog was opened for, as long as it is still active and arrived.
+     */
     fun onPaymentDialogClosed() {
-        // Does nothing when no route point is active.
-        order.activeRoutePoint?.let(::deliver)
+        // With no remembered question the active point is delivered, if there is one.
+        answer { order.activeRoutePoint?.let(::deliver) }
     }
 
     fun onMessageDialogResult(isDoNotShowChecked: Boolean) {
